Each account object in the dynamic detail data carries both a stage name and an account name, and nothing decides which one to show. Every screen that renders an author, a commenter, a replier or the person replied to has to repeat the same null-and-blank checks itself, and they can drift apart. I want each of the four account shapes to offer one shared answer: the stage name when it has visible text, otherwise the account name, otherwise nothing. The stored fields and the JSON mapping must stay as they are.

The account data in this bean comes in four shapes: the author's AccountVODTO, the CommentAccountVODTO nested in a comment record, the separate CommentAccountVODTO nested in a reply, and the PreAccountVODTO on a reply. All four hold accountName and stageName, and all four expose them only through plain getters. The comment on AccountVODTO.stageName says this openly: nothing picks one of the two or falls back when either is null or empty, so callers must choose. The file header repeats the point that every method is a plain getter or setter.

That leaves the choice to every caller that shows a name. The detail activity already pulls DynamicDetailBean.AccountVODTO out of bean.getAccountVO(), and it is likely that comment and reply rows do the same with the nested account types. Each of those places has to remember both that the values may be null and that an empty or whitespace-only string should not count as a name. When one place checks only for null and another checks for blank, the same account can appear under different names on different rows, or as an empty label.

What I want is one rule, written once: take stageName when it contains at least one character that is not whitespace, otherwise take accountName under the same test, otherwise return null. The value returned is the stored string itself, not a trimmed copy, so a name with deliberate surrounding spaces is passed on untouched and only its eligibility is decided by trimming. Putting stageName first is the natural reading of the two fields: stageName is probably the public name a user picks, and accountName is probably the account identifier that always exists, which makes it the fallback rather than the first choice.

Since the four account classes are distinct types whose only common supertypes are Object and Serializable, the rule cannot live on one of them and be inherited. I could copy the same two conditions into each class, but then a later tweak to the rule would have to be repeated four times, which is exactly the kind of drift the file already warns about for the JSON shape. Instead I put a private static helper, pickDisplayName, on the outer DynamicDetailBean, just before AccountVODTO. Static nested classes can call a private static method of their enclosing class without qualification, so each account class gets a one-line displayName() that passes its own stageName and accountName to that helper.

I name the per-class method displayName() rather than getDisplayName(). Gson ignores methods, so the JSON mapping would be unaffected either way, but a get-prefixed name would look like a bean property to any other tool that introspects getters and could produce a phantom displayName key if these beans are ever serialized that way. A plain verb-less name keeps the method clearly a derived value and not a field.

The helper returns null rather than an empty string when neither name qualifies. That matches how every other accessor in the file behaves: nothing supplies defaults, and callers already guard against null. A caller that wants a placeholder text, the way the activity falls back to fixed strings for likes and comments, can still apply its own default on top.

A few examples make the rule concrete. For an account with stageName "Moon" and accountName "acct_01", the new method gives "Moon"; today a caller reading getStageName() gets "Moon" too, but one reading getAccountName() first gets "acct_01". With stageName "" and accountName "acct_01", the method gives "acct_01", while a caller that only null-checks stageName today shows an empty label. With stageName "   " and accountName null, the method gives null, and with both null it also gives null. A stageName of " Moon " is returned as " Moon " with its spaces, because trimming is only used for the test.

The helper uses String.trim() and isEmpty(), both from the standard library, so no import is needed. trim() strips every character up to and including the space character, which covers tabs and line breaks as well; a stage name made only of such characters is treated as absent, which is the intended outcome.

Two comments become false and need mending. The header's claim that every method is a plain getter or setter, with nothing computed, now has to except the display-name helpers. The comment on AccountVODTO.stageName, which says nothing picks between the two names, has to say that displayName() now does so while both raw values remain available. The comment on the reply-level CommentAccountVODTO, which says a change to the account JSON shape must be repeated in all four classes, stays true, because the fields and keys do not change.

Nothing else in the classes changes. The fields, their @SerializedName keys, the getters and setters all keep their current behaviour, so getAccountVO(), getStageName(), getAccountName() and the rest return exactly what they return today, and every existing caller compiles and behaves the same. The new methods read fields but never write them, so calling them has no side effect on the bean.

One subtle effect is worth noting. None of these Serializable classes declares a serialVersionUID, so the default one is computed from the class shape, and a new public method changes it for the four account classes. That matters only for serialized copies written by one build and read by another; these beans are probably passed between screens within one running app, so in practice it should not matter, but it is worth checking that nothing persists them across updates.

A test should pin the precedence and the blank handling on each of the four classes, since each wires its own call: stageName wins when it has text, accountName is used when stageName is null, empty or whitespace, null comes back when both are blank, and a stageName with surrounding spaces is returned untrimmed. A further case should confirm that calling displayName() leaves getStageName() and getAccountName() returning their original values.

@@ -3,8 +3,10 @@
  * the author in AccountVODTO, topics, a linked ProductItemBean and a page of comments in
  * WorkCommentDTO, with nested comment, reply and account types. Gson fills annotated fields from
  * the @SerializedName key and the rest from their field names under its default naming policy.
- * Every method is a plain getter or setter, so nothing is computed, validated or copied, and nulls
- * from absent keys reach callers unchanged. All eight classes implement Serializable, and
+ * Apart from the displayName methods on the four account classes, which choose between stageName
+ * and accountName, every method is a plain getter or setter, so nothing else is computed,
+ * validated or copied, and nulls from absent keys reach callers unchanged. All eight classes
+ * implement Serializable, and
  * Java-serializing a bean needs the TopicItemBean, ProductItemBean and CommentItemBean objects it
  * holds to be serializable.
  */
@@ -353,6 +355,22 @@
 
     public void setWorksDetailNewDTO(ProductItemBean worksDetailNewDTO) {
         this.worksDetailNewDTO = worksDetailNewDTO;
+    }
+
+    /**
+     * Shared rule behind the displayName methods of the account classes below: stageName when it
+     * holds at least one non-whitespace character, otherwise accountName under the same test,
+     * otherwise null. The chosen string is returned as stored, without trimming; trimming only
+     * decides whether a value counts as blank.
+     */
+    private static String pickDisplayName(String stageName, String accountName) {
+        if (stageName != null && !stageName.trim().isEmpty()) {
+            return stageName;
+        }
+        if (accountName != null && !accountName.trim().isEmpty()) {
+            return accountName;
+        }
+        return null;
     }
 
     /**
@@ -375,8 +393,9 @@
         @SerializedName("followed")
         private Integer followed;
         /**
-         * accountName and stageName are both kept. Nothing here picks one of them or falls back
-         * when either is null or empty, so callers must choose.
+         * accountName and stageName are both kept unchanged. displayName picks between them,
+         * preferring stageName and falling back to accountName when stageName is null or blank;
+         * the getters still return each raw value for callers that need a specific one.
          */
         @SerializedName("stageName")
         private String stageName;
@@ -427,6 +446,15 @@
 
         public void setStageName(String stageName) {
             this.stageName = stageName;
+        }
+
+        /**
+         * Name to show for the author: stageName when it has visible text, otherwise
+         * accountName, otherwise null. Reads the fields without changing them; see
+         * pickDisplayName for the exact rule.
+         */
+        public String displayName() {
+            return pickDisplayName(stageName, accountName);
         }
     }
 
@@ -831,6 +859,14 @@
                 public void setStageName(String stageName) {
                     this.stageName = stageName;
                 }
+
+                /**
+                 * Name to show for the account that wrote this comment record, chosen by the
+                 * same rule as AccountVODTO.displayName: stageName, then accountName, then null.
+                 */
+                public String displayName() {
+                    return pickDisplayName(stageName, accountName);
+                }
             }
 
             /**
@@ -1113,6 +1149,14 @@
                     public void setStageName(String stageName) {
                         this.stageName = stageName;
                     }
+
+                    /**
+                     * Name to show for the account that wrote this reply, chosen by the same
+                     * rule as AccountVODTO.displayName: stageName, then accountName, then null.
+                     */
+                    public String displayName() {
+                        return pickDisplayName(stageName, accountName);
+                    }
                 }
 
                 /**
@@ -1170,6 +1214,14 @@
                     public void setStageName(String stageName) {
                         this.stageName = stageName;
                     }
+
+                    /**
+                     * Name to show for the account being replied to, chosen by the same rule as
+                     * AccountVODTO.displayName: stageName, then accountName, then null.
+                     */
+                    public String displayName() {
+                        return pickDisplayName(stageName, accountName);
+                    }
                 }
             }
         }
